The intro screen keeps delayed work going after the user has left it. The group titles go on changing and animating every 2.5 seconds while another screen or app covers the intro, for as long as the activity exists. The timer that resets the back-press count can also keep a closed intro alive for up to 3 seconds. The titles should cycle only while the intro is on display. On return, the title that was last showing should fade in again and the cycle should continue from it. Nothing should remain pending once the screen is destroyed, and double back should behave as before.

The title cycle drives itself. `showGroupTitle` displays a title, plays a fade of 2000 ms and posts a callback that calls `showGroupTitle` again 2500 ms later. The cleanup in the code I am changing is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. An activity that is merely stopped is not destroyed, so the cycle carries on behind whatever covers it: it sets text, resolves colours and starts animations that nobody sees. The intro offers a get-started and a language action, and both probably open another screen on top of it, so this is an ordinary situation.

The back-press timer has a related fault. The first press creates a fresh `Handler` on the main looper and posts the lambda that sets `backPressCount` to 0 after 3000 ms. No reference to that handler is kept, so `onDestroy` cannot cancel the callback. The lambda captures the activity, and the message queue therefore holds a finished activity until the delay runs out. Both faults have one cause, which is that delayed work is not tied to the lifetime of the screen it serves.

For the cycle, the right pair of lifecycle methods is `onStart` and `onStop`. `onPause` would be too early, because a paused activity can still be fully visible, for example beside another app in multi-window mode or under a dialog-style activity, and the titles should keep moving there. `onStop` is the point at which the screen is no longer visible, and `onStart` always runs before it becomes visible again.

To cancel only the title cycle I need a stable reference to its callback. The present code passes a lambda straight to `postDelayed`, so there is nothing to give to `removeCallbacks`. I keep the callback in a `Runnable` property named `showNextTitle`, which advances the index and shows that title. `onStop` then removes exactly this callback. An alternative is a flag that the callback checks before doing its work, but that would leave a timer ticking in the background or need separate code to restart it, so removal is simpler.

Resuming exposes a trap in how the index wraps. Today, once the last title is shown, `currentGroupIndex` is set to -1 so that the next increment gives 0. That is safe only as long as nobody reads the index during those 2.5 seconds. If `onStart` called `showGroupTitle(currentGroupIndex)` after a stop on the last title, it would pass -1, and indexing the `group_title` array with -1 throws an `ArrayIndexOutOfBoundsException`. The sentinel has to go, so the callback computes the next index modulo the number of titles, and the property always names the title on screen.

Take three titles, with the third shown at 0 seconds, the user leaving at 1 second and returning at 11 seconds. At present the index is already -1 when the user leaves, and callbacks run at about 2.5, 5, 7.5 and 10 seconds, showing indices 0, 1, 2 and 0 to nobody. The user comes back to the first title. With the change, the callback is removed at 1 second and the index stays 2. `onStart` shows the third title again at 11 seconds, and about 2.5 seconds later (2 + 1) % 3 gives 0, which is the first title. Without an interruption the order remains 0, 1, 2, 0, with the same 2500 ms between titles.

The first display has to move as well. `init` currently calls `showGroupTitle(currentGroupIndex)`, and it probably runs from `onCreate`. Since `onStart` follows `onCreate`, keeping the call in `init` would show the first title twice and post `showNextTitle` twice, which would make the titles advance at double pace. I therefore take the call out of `init` and let `onStart` be the one place that begins the cycle. The user still sees the first title as the screen opens, because `onStart` runs before the activity becomes visible.

For the back-press reset, posting on the existing `handler` is enough, since `onDestroy` already clears everything on it. Suppose the presses come at 0 and 1 seconds and the second one finishes the activity. Today the lambda stays queued until 3 seconds and keeps the activity reachable for roughly 2 seconds longer than necessary. With the shared handler, it is dropped as soon as `onDestroy` runs. The delay and the toast are the same as before.

Sharing the handler makes it important that `onStop` does not clear everything. If the user presses back once and then leaves through Home, the count is 1 and the reset must still run. Clearing all messages in `onStop` would leave the count at 1, and a single back press after returning would then close the screen without the warning. The same care applies when the system answers the second press by moving the task to the background instead of finishing the activity. Removing only `showNextTitle` leaves the reset on its normal schedule in both cases.

One visible effect is intended: on return, the current title plays its fade again and gets a full 2.5 seconds, rather than whatever was left of its interval. If someone leaves and returns within the 2000 ms fade, two fades may briefly overlap on the same view. Both should settle in the same final state, so I accept that. A recreated activity is a new instance whose index begins at 0, as it does now.

A test should move the activity to the stopped state on the last of several titles, advance the main looper well past 2.5 seconds and check that the text has not changed. It should then start the activity again, expect the same title, and expect the first one after another 2.5 seconds. A second test should press back once, stop and restart the activity, let 3 seconds pass, and check that the next press only shows the toast. A third should destroy the activity right after a back press and check that no callback of the screen is left in the queue.

@@ -1,8 +1,9 @@
 /*
  * Intro screen that cycles through the group titles, each in its matching colour, and offers
  * get-started and language actions. showGroupTitle shows one title, fades it in and schedules the
- * next title on the main-thread handler every 2.5 seconds, wrapping back to the first. onDestroy
- * removes those pending callbacks so the loop stops with the activity. Back must be pressed twice
+ * next title on the main-thread handler every 2.5 seconds, wrapping back to the first. The cycle
+ * runs only while the screen is started: onStart shows the current title and onStop cancels the
+ * next one. onDestroy removes whatever is still pending on the handler. Back must be pressed twice
  * within 3 seconds to leave the screen.
  */
 package com.fendeno.app.activity
@@ -25,22 +26,31 @@
 
     var languageHelper: PreferenceStore? = null
     /**
-     * Index into group_title; it is set to -1 after the last title so the next scheduled increment
-     * yields 0.
+     * Index into group_title of the title on screen. It is always a valid position, so onStart can
+     * show the same title again after the screen was stopped.
      */
     private var currentGroupIndex = 0
     /**
-     * The only handler whose callbacks are cleared in onDestroy.
+     * Carries every delayed callback of this screen: the title cycle and the back-press reset.
+     * onDestroy clears it completely.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Advances to the next group title, wrapping to the first one after the last. It is kept in a
+     * property so that onStop can cancel the title cycle without touching the back-press reset.
+     */
+    private val showNextTitle: Runnable = Runnable {
+        val titleCount = resources.getStringArray(R.array.group_title).size
+        currentGroupIndex = (currentGroupIndex + 1) % titleCount
+        showGroupTitle(currentGroupIndex)
+    }
 
     private var backPressCount = 0
 
     /**
-     * Trace with three titles: showing 0 schedules 1, and showing 1 schedules 2. Showing 2
-     * schedules a callback and then sets the index to -1, so when that callback runs 2.5 seconds
-     * later it increments to 0. The reset works because the posted callback runs only after this
-     * method returns.
+     * Trace with three titles: showing 0 schedules 1, showing 1 schedules 2, and showing 2
+     * schedules 0 again. The index changes only when the scheduled callback runs, so until then it
+     * still names the title on screen.
      */
     fun showGroupTitle(index: Int) {
         val groupTitle = resources.getStringArray(R.array.group_title)[index]
@@ -60,19 +70,12 @@
             return
         }
         YoYo.with(Techniques.FadeInUp).duration(2000L).repeat(0).playOn(findViewById<TextView?>(R.id.txtGroupNameIntro))
-        // Rotate to the next group title; wraps to the first one after the last
-        handler.postDelayed({
-            currentGroupIndex++
-            showGroupTitle(currentGroupIndex)
-        }, 2500L)
-        if (currentGroupIndex == resources.getStringArray(R.array.group_title).size - 1) {
-            currentGroupIndex = -1
-        }
+        // Rotate to the next group title, unless onStop cancels it first
+        handler.postDelayed(showNextTitle, 2500L)
     }
 
     override fun init() {
         languageHelper = PreferenceStore(this)
-        showGroupTitle(currentGroupIndex)
         findViewById<TextView>(R.id.txtGetStarted).setOnClickListener(DispatchingClickListener(22, this))
         findViewById<RelativeLayout>(R.id.rlLanguage).setOnClickListener(ActivityClickListener(22, this))
     }
@@ -85,7 +88,8 @@
             super.onBackPressed()
         } else {
             showToast(getString(R.string.press_back_again))
-            Handler(Looper.getMainLooper()).postDelayed({ backPressCount = 0 }, 3000L)
+            // Posted on the shared handler so that onDestroy drops it with the activity.
+            handler.postDelayed({ backPressCount = 0 }, 3000L)
         }
     }
 
@@ -99,6 +103,22 @@
     override fun onRetry() {
     }
 
+    /**
+     * Begins the title cycle when the screen opens, and continues it from the title that was last
+     * showing when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        showGroupTitle(currentGroupIndex)
+    }
+
+    override fun onStop() {
+        // Only the title cycle stops here. The back-press reset must still run, otherwise a single
+        // press after returning would leave the screen.
+        handler.removeCallbacks(showNextTitle)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
